Converting stored data back into an obligation category fails outright when either Long key holds blank text, and also when a valid number has surrounding spaces. Blank should mean no key, and padded numbers should be read normally, so one untidy value doesn't lose the whole record. Genuinely non-numeric text must still fail.

When returnInstanceFromData rebuilds the object, each Long key is only checked against null before its text goes straight to new Long. That constructor accepts neither an empty string nor surrounding spaces, and the only exception caught around it is KeyNotFoundException. A blank BillerObligationKey therefore throws NumberFormatException out of the method, and the caller loses the description and the other key as well, even if both were fine. A missing key or a null value already leaves the field null, and blank text carries no more information than those do, so it should end the same way.

I considered catching NumberFormatException beside KeyNotFoundException, but that would also turn text such as "12a" into a null key and hide corrupt data. Trimming first and treating only an empty result as absent keeps the two cases apart. Both Long keys need the same rule, so I put it in one small private static method that takes the text and returns a Long or null. Passing its null result to the setter is harmless, because the target is a freshly created instance whose key fields start out null.

With "" or "   " for BillerObligationKey, the present lines throw; the new ones leave that field null and carry on to ObligationCategoryKey. With " 42 " the present lines also throw, while the new ones give 42. Plain "42" gives 42 both before and after, and "12a" still raises NumberFormatException. A value with a space between digits, such as "4 2", still fails too, since only the ends are trimmed. The description is free text, so I leave it exactly as it is read, blank or not.

The comment above the reads says any value that is not a decimal long ends the call, which stops being true for blank and padded text, so it has to be reworded. A test should cover null, empty, spaces only, padded and plain numbers for each of the two keys, check that the description survives when a key is blank, and confirm that "12a" still throws. BillerRegionObligationTO keeps lists of these objects in a map; it should need no change, as a null key is already a possible result today.

@@ -42,9 +42,9 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerObligationCategoryTO tempTransferObject = new BillerObligationCategoryTO();
-			// A KeyNotFoundException or a null value for a key leaves that field null. A value
-			// that is not a decimal long makes new Long throw NumberFormatException, which is not
-			// caught and ends the call.
+			// A KeyNotFoundException or a null value for a key leaves that field null, and so does
+			// blank text for a Long key. Other text that is not a decimal long once trimmed makes
+			// new Long throw NumberFormatException, which is not caught and ends the call.
 			try {
 				if (data.getValue("ObligationCategoryDesc") != null) {
 					tempTransferObject.setObligationCategoryDesc(new String(data.getValue("ObligationCategoryDesc")));
@@ -53,16 +53,12 @@
 				;
 			}
 			try {
-				if (data.getValue("BillerObligationKey") != null) {
-					tempTransferObject.setBillerObligationKey(new Long(data.getValue("BillerObligationKey")));
-				}
+				tempTransferObject.setBillerObligationKey(parseKey(data.getValue("BillerObligationKey")));
 			} catch (KeyNotFoundException e) {
 				;
 			}
 			try {
-				if (data.getValue("ObligationCategoryKey") != null) {
-					tempTransferObject.setObligationCategoryKey(new Long(data.getValue("ObligationCategoryKey")));
-				}
+				tempTransferObject.setObligationCategoryKey(parseKey(data.getValue("ObligationCategoryKey")));
 			} catch (KeyNotFoundException e) {
 				;
 			}
@@ -71,6 +67,15 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 	}
+
+	// Null or blank text means that no key was stored.
+	private static Long parseKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Long(value.trim());
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String obligationCategoryDesc;
 	private Long billerObligationKey;
